Liking a comment in the video comment list currently means every caller flips the 0/1 like flag and adjusts the like count by hand. The count is a nullable Long, so a careless increment on a comment that came back without a count throws, and nothing stops the flag and the count from drifting apart. I'd like the comment model itself to let the UI mark a comment as liked or unliked locally, keeping the flag and count consistent, before the server answers. Related to that, it should offer a safe way to read the count, where a missing value reads as zero.

The comment model stores the current user's like state as a bare int in userLoveStatus. The only documentation of its meaning is the inline comment saying 0 is not liked and 1 is liked. Next to it, loveCount is a boxed Long, and its own doc comment warns that it can be null and must be checked before unboxing or arithmetic. Everything about liking is therefore left to the caller. Code that wants to react immediately to a tap has to compare the flag against the magic number 1, null-check the count, add or subtract one, and write both fields back. Today the dialog only copies the server's answer into these two fields through setUserLoveStatus and setLoveCount. Any optimistic local update would have to repeat that whole dance.

The concrete hazard is the null count. If a comment arrives with no loveCount and the UI does loveCount + 1 on a tap, the unboxing throws a NullPointerException. Even with the null handled, a caller can decrement a count of 0 to -1. It can also flip the flag without touching the count, or bump the count twice for one tap. Those are all invariants of this one record, the like flag and the like count moving together, so the record is the natural place to own them.

I want three things on the model. First, named constants for the two status values, so the 0 and 1 stop being magic numbers. They go next to the field as public static final ints. Gson and similar mappers skip static fields, so the JSON shape of the model does not change. I leave the existing inline comment on userLoveStatus as it is, since it is still true. Second, an isLoved() predicate and a getLoveCountValue() accessor that returns a primitive long and reads null as 0. Third, setLoved(boolean) and toggleLove(), which change the flag and the count together.

I considered changing loveCount to a primitive long so the null problem disappears. That would change what getLoveCount() returns, and the dialog passes a boxed value into setLoveCount today. A null coming from the server would also become indistinguishable from a real zero for callers that care. Keeping the field boxed and adding a null-safe reader is compatible with everything that exists. I also considered making the existing setUserLoveStatus adjust the count. That would be wrong, because the dialog calls it with the server's authoritative status right before setting the server's authoritative count. Any adjustment there would be immediately overwritten at best, and a double count at worst. The new methods are a separate, explicitly local path.

setLoved returns early when the requested state already matches isLoved(). That makes a repeated tap or a duplicate call harmless instead of counting twice. When it does change state, it reads the count through getLoveCountValue. On liking it increments. On unliking it decrements only if the count is above 0, so a stale or missing count never goes negative. It then writes the status constant and the new count back. toggleLove simply calls setLoved with the opposite of the current state and returns the resulting state, which is what a click handler usually wants in order to decide which request to send.

Here are some examples. Take a comment with userLoveStatus 0 and loveCount null. Today a hand-written increment throws. With the new code, toggleLove() returns true and leaves userLoveStatus at 1 and loveCount at 1. Take a comment with status 1 and loveCount 5. setLoved(false) leaves status 0 and count 4, and a second setLoved(false) changes nothing. A comment with status 1 but loveCount 0, which is inconsistent server data, unlikes to status 0 and count 0 rather than -1.

One edge case is a status value other than 0 or 1. isLoved() treats anything but LOVE_STATUS_LOVED as not liked. So setLoved(false) on such a value returns early and leaves it untouched, and setLoved(true) moves it to 1 and increments. That seems the least surprising reading of an unknown value. The class header and the loveCount field comment both describe how callers deal with the like data, so I extend them. The header mentions that the helpers read a null count as 0 and keep flag and count in step. The field comment points to getLoveCountValue as the safe reader.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the public fields stay public, and the server's values still land exactly as before through the setters the dialog uses. A caller that never touches the new methods sees no difference.

A test should pin down several cases. It should cover toggling from a null count to 1, and unliking from 5 to 4. It should check that a repeated setLoved with the same state is a no-op on both fields, and that unliking at count 0 stays at 0. It should also check that getLoveCountValue returns 0 for null and the stored value otherwise, and that toggleLove's return value matches isLoved() afterwards.

@@ -2,7 +2,8 @@
  * One comment on a video. It holds ids for the comment, its parent, the video, the author and the
  * addressed user, a profile for each of the two users, the text, a relative time label, a creation
  * timestamp, the like count and the like flag. Every field except commentType is public, so it can
- * be set directly without the setters.
+ * be set directly without the setters. The like helpers read a null like count as 0 and keep the
+ * count and the flag in step when the current user likes or unlikes the comment locally.
  */
 package lx.travel.live.shortvideo.model.response;
 
@@ -29,9 +30,19 @@
     public long createtime;
     /**
      * This is a boxed Long, unlike the other numbers here, so it can be null; callers must check
-     * it before unboxing it or doing arithmetic with it.
+     * it before unboxing it or doing arithmetic with it, or read it through getLoveCountValue,
+     * which treats null as 0.
      */
     public Long loveCount;
+
+    /**
+     * Value of userLoveStatus when the current user has not liked the comment.
+     */
+    public static final int LOVE_STATUS_NONE = 0;
+    /**
+     * Value of userLoveStatus when the current user has liked the comment.
+     */
+    public static final int LOVE_STATUS_LOVED = 1;
 
     public int userLoveStatus;// 0 未点赞 1点赞了
 
@@ -129,6 +140,14 @@
         return userLoveStatus;
     }
 
+    /**
+     * Whether the current user has liked this comment. Any status other than LOVE_STATUS_LOVED
+     * counts as not liked.
+     */
+    public boolean isLoved() {
+        return userLoveStatus == LOVE_STATUS_LOVED;
+    }
+
     public void setUserLoveStatus(int userLoveStatus) {
         this.userLoveStatus = userLoveStatus;
     }
@@ -140,4 +159,38 @@
     public void setLoveCount(Long loveCount) {
         this.loveCount = loveCount;
     }
+
+    /**
+     * The like count as a primitive, with a null loveCount read as 0.
+     */
+    public long getLoveCountValue() {
+        return loveCount == null ? 0L : loveCount;
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the current user and adjusts loveCount by one
+     * to match, so the list can reflect the tap before the server answers. Does nothing when the
+     * state already matches. A null loveCount is treated as 0, and the count never drops below 0.
+     */
+    public void setLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return;
+        }
+        long count = getLoveCountValue();
+        if (loved) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        userLoveStatus = loved ? LOVE_STATUS_LOVED : LOVE_STATUS_NONE;
+        loveCount = count;
+    }
+
+    /**
+     * Flips the like state as setLoved does and returns the new state.
+     */
+    public boolean toggleLove() {
+        setLoved(!isLoved());
+        return isLoved();
+    }
 }
